The FOAF side of the OSLC constants is incomplete. PERSON is a full class URI, but FIRST_NAME and LAST_NAME are only bare local names. Used as RDF properties, they fall outside the FOAF vocabulary, and there is no FOAF prefix beside the rdfs, dcterms, rdf and oslc ones. Person names should be expressible as proper FOAF properties with a matching prefix. Existing constants must keep their values.

PERSON is built as FOAF.getURI() + "Person", so it is a complete class URI. The two constants beneath it, FIRST_NAME and LAST_NAME, are just "givenName" and "familyName". The comment admits they are bare, but nothing offers the complete form. The program's habit is to hand these constants straight to Jena: the physical visitor calls rdfModel.createProperty(IOSLCDomain.MODIFIED), for example. Anyone who follows that habit with FIRST_NAME gets a property with no namespace, attached to a resource whose type is in FOAF.

The prefix group has a related gap. It has rdfs, dcterms, rdf and oslc, but nothing for FOAF, although PERSON already brings that vocabulary into the output. A model that describes a person without a bound FOAF prefix is still valid RDF, but Jena's RDF/XML writer has to generate a prefix, typically something like j.0. That is awkward to read and differs from how the other vocabularies are treated.

The shortest repair would be to turn FIRST_NAME and LAST_NAME themselves into full URIs. I decide against it because their documented contract is that they are bare. Code that already joins them to a namespace would end up with the namespace twice, and code that uses them as plain names would silently change its output. Whether such callers exist still has to be checked, so I keep both values and put two full property URIs next to them, PERSON_GIVEN_NAME and PERSON_FAMILY_NAME. Building these from FOAF.getURI() plus the existing local names keeps each spelling in one place and guarantees the same namespace as PERSON. For the prefix I add NS_PREFIX_FOAF, without a colon, like its neighbours.

Take a person whose given name is to be written. Today createProperty(FIRST_NAME) receives "givenName", a relative reference that a consumer cannot recognise as FOAF and that an RDF/XML writer will probably reject. With PERSON_GIVEN_NAME it receives the FOAF namespace followed by givenName, which sits beside PERSON in the same vocabulary. FIRST_NAME still evaluates to "givenName" and LAST_NAME to "familyName", so code reading them sees no difference. The comment on the bare pair should now point to the full URIs, since that is where the wrong choice is easily made.

The new prefix binds nothing by itself. Whoever fills a model still has to register it with FOAF.getURI(), and the places that set up the other prefixes probably want that as a follow-up. A test should pin down that both new URIs start with FOAF.getURI() and end in the matching local name, that the bare constants are unchanged, and that the new prefix is "foaf" with no colon. A small model with a PERSON resource and both names, written as RDF/XML and read back, would cover the practical purpose.

@@ -69,6 +69,11 @@
 	String NS_PREFIX_DC = "dcterms";
 	String NS_PREFIX_RDF = "rdf";
 	String NS_PREFIX_OSLC = "oslc";
+	/**
+	 * Prefix for the vocabulary of PERSON and its name properties. Bind it to FOAF.getURI() in any
+	 * model that describes a person, otherwise the RDF writer has to make up a prefix.
+	 */
+	String NS_PREFIX_FOAF = "foaf";
 
 	// dublin core
 	String DC_PUBLISHER = DCTerms.getURI() + "publisher";
@@ -87,10 +92,19 @@
 
 	String PERSON = FOAF.getURI() + "Person";
 	/**
-	 * Bare local names, not full URIs like PERSON.
+	 * Bare local names, not full URIs like PERSON. They carry no namespace, so they must not be
+	 * used as RDF properties on their own; PERSON_GIVEN_NAME and PERSON_FAMILY_NAME are the
+	 * matching property URIs. The values stay bare for code that adds a namespace itself.
 	 */
 	String FIRST_NAME = "givenName";
 	String LAST_NAME = "familyName";
+
+	/**
+	 * Full property URIs for the given and family name of a PERSON resource, in the same
+	 * namespace as PERSON itself.
+	 */
+	String PERSON_GIVEN_NAME = FOAF.getURI() + FIRST_NAME;
+	String PERSON_FAMILY_NAME = FOAF.getURI() + LAST_NAME;
 
 	String TYPE = RDF.getURI() + "type";
 
